The nine-grid image view shows up to nine pictures but gives no way to react when one of them is tapped, so screens using it cannot open a larger preview of the tapped picture. Users need to know which picture was tapped and which pictures were shown with it. When nobody is listening, taps should still pass through to the surrounding row as they do now.

Right now the view gets its image views from the adapter, adds them as children inside the loop in setImagesData, and asks the adapter to display each item. Nothing is ever set on the image views to handle touches. That leaves screens such as the bag details page unable to open a preview. Each caller would have to dig the children out of the view and guess which item each one shows, and that position-to-item mapping belongs to this class, since it alone trims the list to MAX_COUNT and keeps mData.

I want one optional listener on the grid. On a tap it gets the tapped ImageView (useful for shared-element transitions), the index of the tapped picture, and the pictures that were shown. The list it gets is a copy of mData, so a caller that holds on to it or changes it cannot upset the grid's own state. I could have sent the tap through the adapter instead, but the adapter is for making and filling image views. Mixing click handling into it would force every adapter to deal with clicks. A separate listener keeps the feature optional and leaves existing adapters alone.

The order of calls matters. A caller may set the listener before or after setImagesData, so one helper binds the click on a single image view. It is called for each child as the children are added, and again for every current child when the listener is set. When the listener is null, the helper clears the click listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable view keeps swallowing touches that used to reach the parent. The index is captured per image. The listener field is read at tap time and checked against null, and the index is checked against mData.size(). A stale listener on an image view from an earlier, larger data set therefore cannot index past the current list.

For example, take three images and a tap on the second one. Today the tap does nothing in this view, and the touch reaches whatever parent handles it. With a listener set, the listener is called with index 1 and a three-element list equal to the shown data. With a single image and SINGLE_SPAN, as the bag details page uses it, a tap gives index 0 and a one-element list. With no listener set, the image views stay non-clickable, so behaviour for callers that never set one is unchanged.

A test should check four things. First, the index and list passed for a tap on each position. Second, setting the listener after setImagesData still works. Third, setting it back to null makes the children non-clickable again. Fourth, when a list of more than nine items is given, the list passed to the listener has only the nine that are shown.

@@ -35,6 +35,7 @@
     private final List<ImageView> mImageViews = new ArrayList<>();
     private int mSpanType = NO_SPAN;
     private final int mGap;
+    private OnImageClickListener<T> mOnImageClickListener;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -51,6 +52,39 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Called when one of the shown images is tapped.
+     */
+    public interface OnImageClickListener<T> {
+        void onImageClick(ImageView imageView, int index, List<T> list);
+    }
+
+    /**
+     * Sets the listener for taps on the images; null leaves taps to the parent.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> listener) {
+        mOnImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindImageClick((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void bindImageClick(ImageView imageView, final int index) {
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null && index < mData.size()) {
+                    mOnImageClickListener.onImageClick((ImageView) v, index, new ArrayList<>(mData));
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +111,7 @@
         for (int i = 0; i < mData.size(); i++) {
             ImageView imageView = mImageViews.get(i);
             addView(imageView, generateDefaultLayoutParams());
+            bindImageClick(imageView, i);
             mAdapter.onDisplayImage(getContext(), imageView, mData.get(i));
         }
         requestLayout();
